The main screen forgets which tab the user is on when Android recreates it, for instance after the process is reclaimed in the background. It always reopens on the tab named by the launching intent, or on home, even if the user has long since moved to another one. A recreated screen should come back on the tab last shown, whether that tab was reached by a tap, a new intent or an in-app tab change. If that tab is messages and the user is now logged out, keep today's choice. Fresh launches must behave exactly as they do now, and inner pages need not be remembered.

The starting tab is decided in one spot. After the tab items are built, the code reads selectedIndex from getIntent() with a default of 0 and hands that number to setData. Nothing else takes part in the decision. That is right for a first launch, but onCreate also runs when the system rebuilds the activity, and then the same intent is read again as if the user had done nothing since.

Two cases show the effect. Say the screen starts without a selectedIndex extra and the user taps the personal tab, index 4. If the activity is destroyed and rebuilt, the present lines read 0 and the user lands on home. Or say it starts with selectedIndex 3 and the user moves on to category, index 1. After a rebuild the present lines read 3 again and show messages, a tab the user has already left.

What is missing is a record of the tab on display. The activity never keeps one: changeTab, the click listener and onNewIntent all tell chipsTabLayout to switch and then forget the number. So I need one field holding the index, every switching path has to update it, and its value has to outlive the instance. The platform's saved instance state exists for exactly this and suits a single int well.

I consider two other homes for the value. MMKV is initialised in onCreate and would be easy to write to, but it also survives a deliberate fresh start, so a user opening the app the next day would land on an old tab. Calling setIntent in onNewIntent would make getIntent() return the newest intent, yet it misses taps entirely, and taps are the usual way to change tabs. Instance state has neither fault, because it is handed back only for a recreation.

The field starts at a value meaning that no tab is known, -1. In onCreate I overwrite it from the bundle if there is one. I do this ahead of FragmentStateFixer.fixState, which receives the same bundle. It probably only touches the fragment entries, but I have not confirmed that, and reading one int first costs nothing and removes the dependence on what the helper leaves behind.

The starting tab then comes from a small method. With no remembered tab it returns the launching intent's selectedIndex with the default 0, precisely today's rule. With a remembered tab it returns that one. In the first case above the rebuilt screen now starts on 4 instead of 0, and in the second on 1 instead of 3. The result still goes through setData, so the layout is driven the same way as before.

Messages needs an exception. The click listener does not let a logged-out user into index 3: it opens login and switches only when login succeeds. A session can end between saving and rebuilding, so a remembered 3 could otherwise bypass that rule. When the user is logged out I therefore fall back to the launching intent's choice. With no extra that gives 0. If the intent itself asks for 3 the screen opens on 3, as it does today, and I leave that alone.

For recording, changeTab is the natural centre. It already wraps switchPage, so I let it note the index afterwards and send the click listener's last switch and the after-login switch through it. The logged-out tap on messages must record nothing until login succeeds, and it does not, because changeTab is called inside the login callback and the return that follows skips the rest of the listener.

onNewIntent needs its own handling, since it calls the two-argument switchPage with a pageIndex and, for a named tab, switchPageFromName. In the numeric branch I record the selectedIndex value right after the switch, so an intent without the extra records 0, which is also the tab it asks the layout to show. I do not keep pageIndex: inner pages belong to the tabs' own fragments, and restoring them is a separate matter.

The named branch gives only a string. I look it up among the layout's tab data by getName() and record the matching index. I expect switchPageFromName to compare against the same names, but that still has to be checked. If it accepts some other spelling, the lookup finds nothing and the previously recorded tab stays, so the worst outcome is an older tab after a rebuild, never a crash or a wrong number.

Not every index deserves recording. The tabs run home 0, category 1, publish 2, messages 3, mine 4, and publish is an entry that opens something else rather than a page to come back to. The recording method therefore ignores 2 as well as anything below 0 or above 4. An intent carrying such a value still reaches the layout just as now; it simply leaves no trace that a later recreation would follow.

Existing callers should see no difference. HomeAdAc and TestStartActivity both open this screen with a plain intent for MainActivity, and a newly created instance has no saved bundle, so the field is -1 and the intent decides. The delayed preparation of the messages page for a logged-in user sits just after setData and keeps its condition. Starting on 3 after a rebuild is no new situation for it, because an intent with selectedIndex 3 already produces that.

One ordering point matters: the login check in the starting-tab method needs user state to be readable. It runs while the tabs are being built, at the same moment the intent is read today, and the code right after setData already asks CpsUserHelper.isLogin(). The saving side is simple too: onSaveInstanceState calls super and then writes the int. Writing -1 when nothing was recorded is harmless, since it reads back as no remembered tab.

A test should launch without extras, select 4, recreate the activity and expect 4; launch with selectedIndex 3, move to 1, recreate and expect 1; and recreate with 3 remembered while logged out and expect 0. It should also deliver a new intent by index and by name before recreating, tap messages while logged out and abandon the login to show that the old tab is kept, and confirm that a first launch still honours selectedIndex.

@@ -125,9 +125,35 @@
      */
     private long outTime = 0L;
 
+    /**
+     * Key of the last shown tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Value of currentTab while no tab has been recorded, as on a fresh launch.
+     */
+    private static final int NO_TAB = -1;
+
+    // Tab positions, in the order in which initTabFragment builds them.
+    private static final int TAB_PUBLISH = 2;
+    private static final int TAB_MESSAGES = 3;
+    private static final int TAB_MINE = 4;
+
+    /**
+     * Index of the tab last shown. It is written to the saved instance state, so that a recreated
+     * activity reopens on this tab rather than on the one named by the launching intent.
+     */
+    private int currentTab = NO_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         QAPMTraceEngine.startTracing(getClass().getName());
+        // The remembered tab is read before the fragment state fixer gets the same bundle. It is
+        // used later, when initTabFragment picks the starting tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
         // Runs before super.onCreate because the superclass restores saved fragments from
         // savedInstanceState.
         FragmentStateFixer.INSTANCE.fixState(this, savedInstanceState);
@@ -323,13 +349,12 @@
         // "pageIndex" (default -1) pick the tab and its inner page.
         if (!StringUtil.isEmpty(position)) {
             viewDataBinding.chipsTabLayout.switchPageFromName(position);
-
+            rememberTabByName(position);
         } else {
-
-
             int integerExtra = intent.getIntExtra("selectedIndex", 0);
             int pageIndex = intent.getIntExtra("pageIndex", -1);
             viewDataBinding.chipsTabLayout.switchPage(integerExtra, pageIndex);
+            rememberTab(integerExtra);
         }
         // After the tab switch, an optional "secondLink" extra opens a further page on top.
         checkStartNextPage(intent);
@@ -399,7 +424,52 @@
 
     private void changeTab(Integer integer) {
         viewDataBinding.chipsTabLayout.switchPage(integer);
-
+        rememberTab(integer);
+    }
+
+    /**
+     * Records the tab to reopen after a recreation. The publish entry is not a page of its own, so
+     * it is ignored, as is any index outside the five tabs; the earlier tab then stays recorded.
+     */
+    private void rememberTab(int index) {
+        if (index < 0 || index > TAB_MINE || index == TAB_PUBLISH) {
+            return;
+        }
+        currentTab = index;
+    }
+
+    /**
+     * Records the tab with the given name. An unknown name leaves the earlier tab recorded.
+     */
+    private void rememberTabByName(String name) {
+        for (int i = 0; i < viewDataBinding.chipsTabLayout.data.size(); i++) {
+            if (TextUtils.equals(name, viewDataBinding.chipsTabLayout.data.get(i).getName())) {
+                rememberTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Picks the tab to start on. A fresh launch follows the launching intent, defaulting to 0
+     * (home). A recreated activity returns to the tab last shown, except that messages needs a
+     * logged-in user; without one the launching intent decides again.
+     */
+    private int resolveStartTab() {
+        int launchTab = getIntent().getIntExtra("selectedIndex", 0);
+        if (currentTab == NO_TAB) {
+            return launchTab;
+        }
+        if (currentTab == TAB_MESSAGES && !CpsUserHelper.isLogin()) {
+            return launchTab;
+        }
+        return currentTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -495,7 +565,7 @@
                     // login succeeds. A logged-in tap falls through into the case 4 branch.
                     if (!CpsUserHelper.isLogin()) {
                         ChipsProviderFactory.getLoginProvider().navigation2Login(MainActivity.this,
-                                loginEntity -> viewDataBinding.chipsTabLayout.switchPage(position));
+                                loginEntity -> changeTab(position));
                         return;
                     }
                 case 4:
@@ -512,15 +582,16 @@
                 default:
                     break;
             }
-            // Reached by tabs 0 and 1 and by the fall-through from cases 3 and 4.
-            viewDataBinding.chipsTabLayout.switchPage(position);
+            // Reached by tabs 0 and 1 and by the fall-through from cases 3 and 4. Going through
+            // changeTab also records the tab for a later recreation.
+            changeTab(position);
         });
 
-        // The first tab comes from the launching intent, defaulting to 0 (home).
-        int intExtra = getIntent().getIntExtra("selectedIndex", 0);
-
-
-        viewDataBinding.chipsTabLayout.setData(listTab, intExtra);
+        // The first tab comes from the launching intent, or from the saved instance state when the
+        // activity is recreated.
+        int startTab = resolveStartTab();
+        viewDataBinding.chipsTabLayout.setData(listTab, startTab);
+        rememberTab(startTab);
         // 已登录时延迟加载消息页
         if (CpsUserHelper.isLogin()) {
             // For a logged-in user, the messages fragment is added 1.5 seconds after setup so that
